On the "我的奖品" list, only the small action button in a prize row responds to touch. Tapping anywhere else on the row does nothing, and the user has no way to take the prize's order number out of the list, for example to paste it into a support message. A tap on a prize row should open that prize's detail screen, as the button does. A long press should copy the order number and briefly confirm it. Rows that are not prizes, or have no order number, should ignore both gestures. The button must keep working as it does now.

The list already receives row touches but discards them. initEvent attaches an OnItemClickListener to recyclerView, and its onSimpleItemClick override has an empty body. Only onItemChildClick does any work: for R.id.tv_treasure_do it casts the item to TreasureGoodInfo.GoodsInfoBean and launches MyTreasurePrizeDetailActivity with item.orderId. A user who taps the prize's picture or name therefore sees no reaction, although the screen holds everything it needs to open the detail.

The order number has a similar gap. The orderId of each prize is on its item, and the button handler hands it to the detail screen, but nothing in the click listener lets the user take it elsewhere. Copying it is a natural second gesture for a row, and the listener class from the adapter library has an onItemLongClick callback that can be overridden beside the two callbacks already used here. I don't need a second listener or any change to the adapter.

The alternative would be to register more child views in the adapter and handle their ids in the `when` of onItemChildClick. That spreads a screen decision into TreasureMultiAdapter, and every new view in the row layout would need registering again. The row callbacks cover the whole row, whatever it contains. I also prefer not to put a copy button in the layout, because that takes space in every row for something used only occasionally.

The main difference between the button and the whole row is which items can reach the handler. The comment above the existing cast says that any row carrying tv_treasure_do is assumed to hold a GoodsInfoBean. A row gesture can't make that assumption, since the adapter is built for MultiItemEntity items and other kinds of rows may appear. So the row path goes through prizeAt, which uses a safe cast and returns null for any other type. The hard cast in the button branch stays as it is, because nothing about that path needs to change and its comment remains true.

prizeAt also returns null when the prize has no usable orderId. Until now, the presence of the button probably implied that there was an order to show, but a tap on the bare row gives no such hint. Opening a detail screen for a blank id, or copying an empty string over whatever the user had on the clipboard, would be worse than doing nothing. Putting the check in prizeAt means the tap and the long press agree on which rows respond. The button doesn't use prizeAt, so it still passes on whatever orderId its item has.

The declared type of orderId isn't something I want to depend on for copying. orderIdText therefore goes through a null-safe toString and orEmpty, which gives usable text whether the property is a string or a number. A missing value becomes an empty string instead of the literal word "null". If the property turns out to be numeric with 0 meaning "no order", that 0 would still count as present, which has to be checked against the model. The detail launch receives the untouched item.orderId, so its argument type is the same as before.

As an example, take a prize row whose orderId is "T1024". At present, a tap on its title reaches onSimpleItemClick and ends there, and a long press has no effect in this listener. With the new handlers, the tap calls openPrizeDetail and launches MyTreasurePrizeDetailActivity with "T1024". The long press puts the text "T1024" on the clipboard and shows "订单号已复制". A tap on tv_treasure_do launches the detail screen with "T1024" both before and after.

Now take a row whose item is some other MultiItemEntity, or a GoodsInfoBean whose orderId is "". Both gestures stop at prizeAt, which returns null, so no screen opens, the clipboard keeps its content and no toast appears. Under the present code, a tap on such a row is also silent, so these rows don't change for the user.

I route the button through openPrizeDetail as well, so there is a single place that decides how a prize is opened. One point to verify is that a tap on the button doesn't also arrive as a row click, since both paths now launch the same screen. The library probably dispatches a touch either to a registered child or to the row, never to both, but this is worth a test because a mistake would stack two detail screens.

For the confirmation I use a plain Toast, because copying is otherwise invisible and the user would not know whether the long press worked. Recent Android versions show their own clipboard notice, so two short messages may appear there. I accept that, since older devices show nothing by themselves. The toast text is a Chinese literal, in keeping with the title set in initEvent, and it sits in the companion object next to the clip label. The launch function keeps its signature, so the two screens that open this list with only a Context are unaffected.

A test should pin four things. Tapping a prize row outside the button starts MyTreasurePrizeDetailActivity once with that row's orderId. Tapping the button also starts it exactly once. A long press leaves exactly the orderId on the clipboard and starts no activity. Finally, a row with a blank orderId or another item type leaves both the clipboard and the started activities untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists the treasure prizes the user has won, loaded through TreasurePresenter.loadMyPrizeList
  * with the base list's offset and pageSize. Loads are triggered on resume, on retry and on
- * load-more, and the rows returned go straight to setListData. Tapping a row's action button opens
- * MyTreasurePrizeDetailActivity for that prize's orderId. The presenter is created in initEvent,
+ * load-more, and the rows returned go straight to setListData. Tapping a prize row, or the action
+ * button inside it, opens MyTreasurePrizeDetailActivity for that prize's orderId, and a long press on
+ * the row copies the orderId to the clipboard. The presenter is created in initEvent,
  * which therefore has to run before any load.
  */
 package com.jalmerio.qbstory.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.obdeno.common.util.IntentUtils
 import com.jalmerio.qbstory.base.view.activity.BaseRefreshListActivity
@@ -20,6 +24,10 @@
 
 class MyQBTreasurePrizeListActivity : BaseRefreshListActivity() {
     companion object {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val ORDER_CLIP_LABEL = "treasure_prize_order"
+        private const val ORDER_COPIED_TEXT = "订单号已复制"
+
         fun launch(context: Context) {
             IntentUtils.startActivity(context, MyQBTreasurePrizeListActivity::class.java, false, Bundle())
         }
@@ -56,6 +64,35 @@
         presenter!!.loadMyPrizeList(offset, pageSize)
     }
 
+    /**
+     * Returns the prize in the given row, or null when the row holds another item type or its
+     * prize has no orderId, so that row gestures have nothing to act on.
+     */
+    private fun prizeAt(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, position: Int): TreasureGoodInfo.GoodsInfoBean? {
+        val prize = adapter?.getItem(position) as? TreasureGoodInfo.GoodsInfoBean ?: return null
+        return if (orderIdText(prize).isBlank()) null else prize
+    }
+
+    /**
+     * The orderId as text, empty when the prize has none.
+     */
+    private fun orderIdText(prize: TreasureGoodInfo.GoodsInfoBean): String {
+        return prize.orderId?.toString().orEmpty()
+    }
+
+    private fun openPrizeDetail(prize: TreasureGoodInfo.GoodsInfoBean) {
+        MyTreasurePrizeDetailActivity.launch(this, prize.orderId)
+    }
+
+    /**
+     * Puts the orderId on the clipboard and confirms it, since copying is otherwise invisible.
+     */
+    private fun copyOrderId(prize: TreasureGoodInfo.GoodsInfoBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderIdText(prize)))
+        Toast.makeText(this, ORDER_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRetry() {
         loadPrizes()
     }
@@ -71,7 +108,13 @@
     override fun initEvent() {
         setToolbarTitle("我的奖品")
         recyclerView.addOnItemTouchListener(object : com.chad.library.adapter.base.listener.OnItemClickListener() {
+            // Row gestures can land on any item type, so both go through prizeAt.
             override fun onSimpleItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                prizeAt(adapter, position)?.let { openPrizeDetail(it) }
+            }
+
+            override fun onItemLongClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                prizeAt(adapter, position)?.let { copyOrderId(it) }
             }
 
             override fun onItemChildClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -80,7 +123,7 @@
                         // The cast assumes any row carrying tv_treasure_do holds a GoodsInfoBean,
                         // and a different item type throws ClassCastException.
                         val item = adapter!!.getItem(position) as TreasureGoodInfo.GoodsInfoBean
-                        MyTreasurePrizeDetailActivity.launch(this@MyQBTreasurePrizeListActivity, item.orderId)
+                        openPrizeDetail(item)
                     }
                 }
 
